The write-permission check in canWriteFile damages the folder it is only supposed to test. If the export folder already holds a file called test.txt, the check overwrites it and then deletes it, so a user loses their own file just by choosing where to export. An existing entry of that name can also make the answer wrong. The check should leave everything already in the folder untouched, should clean up after itself even when closing fails, and should still report missing write permission with the same message as today.

The check proves write access by really writing: it points checkFile at a file named test.txt inside the folder, opens a FileOutputStream on it, writes "test content" and deletes it in the finally block. The idea is sound, because a real write says more than a permission flag. The trouble is the fixed name. Opening a FileOutputStream on an existing file truncates it, and the clean-up then deletes whatever sits at that path without asking whether the check created it.

Take a folder that holds a user's test.txt with the text "my notes". Under the present lines the stream opens, the notes are replaced by "test content", the file is deleted and the method returns true. The user sees a successful check and has lost the file. With the new lines the probe gets a fresh name such as test123456.txt, that file is written and removed, the result is still true, and test.txt still says "my notes".

The failure path is no safer. Suppose test.txt is read-only, or is an empty directory. Opening the stream throws, the ERR_MSG_EXPORT_NO_WRITE_PERMISSION text is reported, and then the finally block finds that checkFile exists and tries to delete it anyway. So the user may get a misleading refusal for a folder that is perfectly writable and lose the entry as well. With a name of its own the probe succeeds there and the answer is true. The opposite error goes away too: an existing writable test.txt in a folder that refuses new files passes today, whereas the new probe has to create a file and therefore reports the missing permission.

I want File.createTempFile with the folder as its third argument. It creates a new file and never hands back one that was already there, which is exactly the guarantee needed. I could instead test whether test.txt exists and pick another name, but that leaves a gap between looking and opening, and two checks running in the same folder could still delete each other's probe. Asking File.canWrite would avoid creating anything, yet it gives a weaker answer than the real write this code deliberately makes, so I keep the write.

The clean-up has a second weakness. The delete comes after three close calls inside one try, so if any of them throws an IOException the delete is skipped and the probe stays behind. I move the delete into a finally of its own, and hold the probe in a separate variable, probeFile, which stays null until the file has been created. If creation fails there is nothing to delete, and no path the check did not create can ever be removed.

The chain of OutputStreamWriter and BufferedWriter adds nothing for a dozen bytes and is the reason there are three things to close. Writing the UTF8 bytes straight to the FileOutputStream leaves a single stream and makes those two imports unnecessary. I keep an explicit close at the end of the try, because a failure at that point is reported as a permission problem today and should remain one. The second close in the finally is harmless on a stream that is already closed, and a failure there is still logged and still returns false.

Some things do not change. If the folder cannot take the file, createTempFile throws, the same catch reports the same text and the result is false. A path that turns out to be an ordinary file ends in that catch as well, since nothing can be created beneath it. One limit remains: where creating is allowed but deleting is not, each check leaves a differently named small file instead of reusing test.txt. That is a rare setup, and I accept it in exchange for never touching user data.

A test should place a test.txt with known content in a temporary folder, run the check, and assert that it returns true, that the content is intact and that the folder listing is the same as before. A second case should use an empty directory named test.txt and expect true with the directory still present. A third should use a folder that refuses new files, where the platform allows setting that up, and expect false with one reported problem. Whether any other code counts on the probe being called test.txt still has to be checked, though that is probably not so.

@@ -21,11 +21,9 @@
 import com.dralevel.ta.model.result.convertermodel.EntityWrapper;
 import com.dralevel.ta.model.result.convertermodel.ProjectWrapper;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -169,45 +167,33 @@
 		}
 
 		FileOutputStream fos = null;
-		OutputStreamWriter osw = null;
-		BufferedWriter fWriter = null;
+		File probeFile = null;
 		try {
-			// Writing a real file is the permission test: any failure to create or write test.txt
-			// in the folder is reported as missing write permission. A file already named test.txt
-			// there is overwritten and then deleted.
-			checkFile = new File(checkFile, "test.txt");
-			fos = new FileOutputStream(checkFile);
-			osw = new OutputStreamWriter(fos, "UTF8");
-			fWriter = new BufferedWriter(osw);
-			fWriter.write("test content");
-			fWriter.flush();
-			fWriter.close();
+			// Writing a real file is the permission test: any failure to create or write the probe
+			// file in the folder is reported as missing write permission. The probe always gets a
+			// new, unused name, so files already in the folder are never touched.
+			probeFile = File.createTempFile("test", ".txt", checkFile);
+			fos = new FileOutputStream(probeFile);
+			fos.write("test content".getBytes("UTF8"));
+			fos.close();
 		} catch (Exception ex) {
 			props.problem(Resource.getString("ERR_MSG_EXPORT_NO_WRITE_PERMISSION"));
 			return false;
 		} finally {
 			// Runs on success and failure alike; a failure while closing logs the error and
-			// returns false, replacing whatever the try block returned.
+			// returns false, replacing whatever the try block returned. The probe is deleted
+			// even then, and only if this check created it.
 			try {
 				if (fos != null) {
 					fos.close();
-					fos = null;
-				}
-				if (osw != null) {
-					osw.close();
-					osw = null;
-				}
-				if (fWriter != null) {
-					fWriter.close();
-					fWriter = null;
-				}
-
-				if (checkFile.exists()) {
-					checkFile.delete();
 				}
 			} catch (IOException e) {
 				LOG.error("Cannot close file, caused by ", e);
 				return false;
+			} finally {
+				if (probeFile != null) {
+					probeFile.delete();
+				}
 			}
 		}
 		return true;
